Facebook sign-in on the login page only works if the Facebook SDK is already initialized when the page's view is created. If it becomes ready later, the user can complete a Facebook sign-in and nothing happens: no sign-in, no error. Facebook results should reach the page whenever the SDK is ready by the time the result arrives. They should also belong to the view that is currently there: once that view is destroyed, a Facebook result must no longer act on the old page, and a recreated view must receive results as usual. LINE keeps its first look at every activity result.

At the end of `onViewCreated`, the fragment asks `FacebookSdk.isInitialized()` once. If the answer is true, it registers a `FacebookCallback` on `fbComponent.callbackManager`; if not, it registers nothing, and the comment there says that Facebook results then reach nothing. The SDK's state at that moment therefore decides how Facebook sign-in behaves for as long as that view exists, because nothing checks again later.

The SDK can become ready afterwards, for example if the app delays its initialization. When the result comes back, `onActivityResult` offers it to `loginDelegate` and then passes it to `fbComponent.callbackManager`, but that manager holds no callback from this page. Neither `onSuccess` nor `onError` runs, so the user sees no sign-in and no message. That silence is the worst part, because the sign-in itself may well have succeeded on Facebook's side.

The second weakness is how long the registration lasts. The callback captures the local `loginView`, and the fragment has nothing that unregisters it when the view is destroyed. A fragment can outlive its view, for instance on the back stack, and during that time a result would still call `showSystemError` or the presenter on a page that is gone. Both problems have the same cause: the registration is tied to one moment instead of to the period in which the page can use a result.

I move the registration into its own private function, `bindFacebook`, and call it from two places. The call in `onViewCreated` keeps today's timing for the normal case. The second call sits in `onActivityResult`, directly before the result is forwarded to the callback manager. That is the last point at which registering still helps for results that come this way, and by then the SDK has most likely been initialized, since a Facebook sign-in has just run. I considered `onStart` as the retry point, but a sign-in screen drawn over a still visible activity need not stop it, so `onStart` could be skipped in exactly this case. Initializing the SDK from the fragment would also close the gap, but when that happens is the app's decision and not this page's.

A boolean, `facebookBound`, records whether the callback is registered for the current view. Without it, every activity result that LINE does not take would build and register a fresh callback. That would be harmless but wasteful, and the flag also tells the teardown whether there is anything to undo. This matters because `LoginManager.getInstance()` should not be called when the SDK was never initialized.

The teardown goes into `onDestroyView`. It unregisters the callback if it was bound, resets `facebookBound`, and sets `loginMainView` to null. The reset is essential: if the flag stayed true, a second view of the same fragment would skip registration and lose Facebook sign-in entirely. Setting the field to null also lets `bindFacebook` return early when there is no page, so a result that arrives between two views cannot register a callback for nothing. It also makes `requireActivity()` safe there, because a fragment with a live view is attached.

Take a page whose view is created while `isInitialized()` is false, and suppose it is true when a successful result with the token "abc" arrives. LINE's delegate returns false for it. Under the present lines, the manager receives the result, finds no callback from the page, and "abc" goes nowhere. Under the new lines, `bindFacebook` finds a non-null `loginMainView`, `facebookBound` false and the SDK ready, so it registers the callback. The forwarded result then runs `onSuccess`, which hands "abc" to the presenter. If the SDK is still not ready at that point, nothing is registered and the outcome is the same as today.

Now take a page that was bound at creation and whose view is then destroyed. Today the callback still refers to the first `loginView`, so an error with the message "timeout" would call `showSystemError("timeout")` on the old page. With the teardown, that callback is gone and the result has no effect on the page. When the fragment creates its next view, `facebookBound` is false again, and the callback is registered with the new `loginView`. Dropping a result that arrives between two views is deliberate: the alternative is acting on a page the user no longer sees.

The callback's own bodies need no change, because `bindFacebook` provides `loginView` and `activity` under the names they already use. The file's header comment does need updating, since it ties the routing to the SDK's state right after the page starts. `LoginMainActivity` puts the fragment in place with `LoginMainFragment()`, and that construction is unaffected. One thing still has to be checked: that nothing else registers its own login callback on the same `callbackManager`, because the teardown would remove that one too.

Tests should cover an SDK that becomes ready between view creation and the result, with the token reaching the presenter exactly once. They should also destroy and recreate the view and check that only the new page receives the next result, and that destroying a page that was never bound does not touch `LoginManager`. A result that LINE handles should still never reach Facebook's callback manager.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sign-in layout and hands it to LoginMainView, which runs the page. It also passes
  * the shop id, version name, helper managers, Facebook component, LINE delegate and
- * activity-scoped view model. The fragment then starts reCAPTCHA and, when the Facebook SDK is
- * initialized, routes Facebook results to the view's presenter. Activity results go to the LINE
- * delegate first, and reach Facebook's callback manager only when LINE does not take them.
+ * activity-scoped view model. The fragment then starts reCAPTCHA and routes Facebook results to
+ * the view's presenter. That routing starts once the Facebook SDK is found initialized, either when
+ * the view is created or when a result comes in, and it ends with the view. Activity results go to
+ * the LINE delegate first, and reach Facebook's callback manager only when LINE does not take them.
  */
 package com.torlanix.module.login
 
@@ -17,6 +18,7 @@
 import app.ui.click.FbComponent
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.linecorp.linesdk.LoginDelegate
@@ -40,7 +42,12 @@
     private val mainViewModel: LoginMainViewModel by activityViewModels()
     private val loginDelegate = LoginDelegate.Factory.create()
     private val fbComponent = FbComponent()
+
+    /** The page on the current view; null while the fragment has no view. */
     private var loginMainView: LoginMainView? = null
+
+    /** Whether the Facebook callback is registered for the current [loginMainView]. */
+    private var facebookBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_main_view, container, false)
@@ -55,9 +62,18 @@
         loginMainView = loginView
         // The phone's registration code is asked for after a reCAPTCHA token, as the password page's sign-in is.
         loginView.presenter.repository.tokenSource.initRecaptcha(activity)
-        // Without an initialized SDK no callback is registered, and Facebook results then reach
-        // nothing here.
-        if (com.facebook.FacebookSdk.isInitialized()) {
+        bindFacebook()
+    }
+
+    /**
+     * Routes Facebook results to the current page. Does nothing without a view, when the callback is
+     * already registered, or while the SDK is not initialized; in that last case a later call can
+     * still register it.
+     */
+    private fun bindFacebook() {
+        val loginView = loginMainView ?: return
+        val activity = requireActivity()
+        if (!facebookBound && FacebookSdk.isInitialized()) {
             LoginManager.getInstance().registerCallback(fbComponent.callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // The access token's string and the stored member info go to the presenter as
@@ -74,7 +90,18 @@
                     loginView.showSystemError(error.message.orEmpty())
                 }
             })
+            facebookBound = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback holds this view's page, so it goes with the view; the next view registers its own.
+        if (facebookBound) {
+            LoginManager.getInstance().unregisterCallback(fbComponent.callbackManager)
+            facebookBound = false
+        }
+        loginMainView = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,6 +109,9 @@
         // LINE's delegate returns true when it handled the result; only otherwise does Facebook's
         // callback manager see it.
         if (!loginDelegate.onActivityResult(requestCode, resultCode, data)) {
+            // The SDK may have been initialized only after the view was created; this is the last
+            // chance to register the callback before the result is delivered.
+            bindFacebook()
             fbComponent.callbackManager.onActivityResult(requestCode, resultCode, data)
         }
         @Suppress("DEPRECATION")
